An invoice title only carries a company name and a company address, but an invoice made out to a company also needs the company's taxpayer identification number. Today the checkout flow has nowhere to keep it, and it would be lost whenever a title is handed between screens in a Parcel. The title should hold an optional tax number that survives the Parcel round trip. It should be stored in one consistent form regardless of stray spaces or lower-case letters, and the title should be able to say whether it has a number and whether that number looks well formed.

The class is a plain holder for four values: InvoiceTitleID, UserID, CompanyName and CompanyAddress. It implements Parcelable by writing the two Integers with writeValue and the two Strings with writeString, and the protected Parcel constructor reads them back in the same order. Its header comment states that rule and speaks of "the four fields". Elsewhere in the program a list of these titles comes out of InvoiceTitleResult.getData. The clearing screen puts the chosen title's company name and address into two text views and sends its id when the order is committed. Nothing in the model can carry the taxpayer number that a company invoice needs, so the order flow has no way to collect it, display it or pass it on.

Adding a field alone is not enough. A title reaches the clearing screen through a Parcel, and any value that writeToParcel does not write is silently null on the other side. So the new value has to be written in writeToParcel and read in the Parcel constructor at the same position. I put it last in both, after CompanyAddress. That keeps the existing four values at their current positions, and the constructor stays a straight mirror of the writer. Parcels here only pass data between screens of the running app and are not kept on disk, so extending the layout at its end is safe. The header comment has to change from four fields to five, and it should name the tax number, because otherwise it becomes false.

I name the field TaxNumber, with a capital first letter like the other fields. The existing fields look like they mirror the keys of the server response, because the list probably gets filled by reflection from the JSON. If the server never sends such a key, the field simply stays null, which is the same state as "no tax number". The getters of the existing four fields stay untouched, so everything the clearing screen reads today still returns the same values.

The awkward part of a tax number is its input form. People type it with spaces between groups or in lower case, and an identifier that is compared, shown or sent in several spellings causes trouble. I want one stored form. The setter removes all whitespace and upper-cases the rest with Locale.ROOT, so the device language cannot change letters. This needs the java.util.Locale import. A null, empty or all-blank input becomes null, so "no number" has exactly one representation and never turns into an empty string that looks present. I put the clean-up in a private static helper because three methods need it.

Validation belongs here because it is about what an invoice title is, not about a screen. The check accepts 15, 17, 18 or 20 characters, each a digit or an upper-case letter, which covers the usual lengths of the unified credit code and the older taxpayer numbers. It deliberately checks only the shape and not a checksum, because older numbers have none and a false rejection at checkout is worse than a loose check. A separate presence check is needed because a title for a private person may legitimately have no number. The validity check therefore returns false for a missing number and documents that callers who accept titles without a number should ask the presence check first. I considered making the validity check return true for a missing number, but that would blur two different questions into one boolean.

Both checks run the stored value through the same clean-up instead of trusting it. The field may have been set by reflection and not through the setter, so it can still hold spaces or lower case, and the checks must not depend on which path filled it. The getter, however, returns the field as stored. I do not want a getter that silently rewrites data.

Take the input " 9131 0000 ma1k 4xyz 5q ". Today there is no place to put it, and a title passed through a Parcel comes out with only id, user id, name and address. With the new lines, the setter stores "91310000MA1K4XYZ5Q". That is 18 characters, all digits or upper-case letters, so the title has a number and the number counts as valid. After writeToParcel and createFromParcel, getTaxNumber returns the same 18 characters. As a second case, "91 3100 00ab" becomes "91310000AB", which is 10 characters. The title has a number, but the number is not valid. A blank "   " becomes null, and then both checks return false.

Nothing else in this class has to change. describeContents still returns zero because no file descriptors are written, and the CREATOR stays as it is, since its createFromParcel only delegates to the constructor. The remark about writeValue and readValue for the Integers stays true, because the Integers are handled exactly as before. Only the Strings section gains one entry at its end.

A test should round-trip a title with all five values through a Parcel and compare each getter. It should do the same with the tax number null, to show that a null string survives and does not shift the other values. It should check that the setter yields the upper-case, space-free form and turns blank input into null. Finally, it should cover the length rule at 14, 15, 16, 17, 18, 19, 20 and 21 characters, plus one case with a punctuation character. One more case should set the field to a lower-case value without going through the setter and confirm that the validity check still accepts it after clean-up.

@@ -1,7 +1,8 @@
 /*
- * Holds an invoice title, meaning its id, the owning user id, a company name and a company
- * address, and makes it Parcelable so it can be written to and rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must write and read the four fields in the same order.
+ * Holds an invoice title, meaning its id, the owning user id, a company name, a company
+ * address and an optional taxpayer identification number, and makes it Parcelable so it can be
+ * written to and rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor must write and read the five fields in the same order.
  * CREATOR is the static field Android looks up to rebuild the object and to make typed arrays of
  * it.
  */
@@ -10,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class InvoiceTitle implements Parcelable {
     private Integer InvoiceTitleID;
     private Integer UserID;
     private String CompanyName;
     private String CompanyAddress;
+    private String TaxNumber;
 
     public Integer getInvoiceTitleID() {
         return InvoiceTitleID;
@@ -48,6 +52,51 @@
         CompanyAddress = companyAddress;
     }
 
+    public String getTaxNumber() {
+        return TaxNumber;
+    }
+
+    /**
+     * Stores the taxpayer identification number with all whitespace removed and letters in upper
+     * case, so " 9131 0000 ma1k 4xyz 5q " is kept as "91310000MA1K4XYZ5Q". A null or blank value
+     * is kept as null, meaning the title carries no tax number.
+     */
+    public void setTaxNumber(String taxNumber) {
+        TaxNumber = normalizeTaxNumber(taxNumber);
+    }
+
+    /**
+     * Whether the title carries a tax number at all.
+     */
+    public boolean hasTaxNumber() {
+        return normalizeTaxNumber(TaxNumber) != null;
+    }
+
+    /**
+     * Checks the shape of the tax number: 15, 17, 18 or 20 characters, each a digit or an upper
+     * case letter, after the same clean-up that setTaxNumber applies. A missing number is not
+     * valid; callers that accept a title without one should ask hasTaxNumber() first.
+     */
+    public boolean isTaxNumberValid() {
+        String number = normalizeTaxNumber(TaxNumber);
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        return number.matches("[0-9A-Z]+");
+    }
+
+    private static String normalizeTaxNumber(String taxNumber) {
+        if (taxNumber == null) {
+            return null;
+        }
+        String normalized = taxNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -62,6 +111,7 @@
         dest.writeValue(this.UserID);
         dest.writeString(this.CompanyName);
         dest.writeString(this.CompanyAddress);
+        dest.writeString(this.TaxNumber);
     }
 
     public InvoiceTitle() {
@@ -72,6 +122,7 @@
         this.UserID = (Integer) in.readValue(Integer.class.getClassLoader());
         this.CompanyName = in.readString();
         this.CompanyAddress = in.readString();
+        this.TaxNumber = in.readString();
     }
 
     public static final Parcelable.Creator<InvoiceTitle> CREATOR = new Parcelable.Creator<InvoiceTitle>() {
